Saved-search filters cannot be carried back from the filters map onto a query by key. filtersFromQuery writes filters[subcategory] and filters[text], but SetFilter only knows filters[gen_subcategory] and has no case for text. A query rebuilt key by key from that map therefore silently loses its subcategory and search text. SetFilter should accept every key filtersFromQuery produces, and reading by key should be just as easy. Callers should also be able to apply a whole map onto a query in one call and ask how many filters a query has set.

Keyed access to a Query is lopsided today. One direction is filtersFromQuery. It puts ten fixed keys into a HashMap, from filters[gender] to filters[text], reading the category through getCategory and the subcategory through getSubCategory. The other direction is SetFilter, which takes one key and one value and writes the matching field. Its switch covers gender, category, filters[gen_subcategory], state, shoe_size, size, price, colors and country. There is no case for filters[subcategory] and none for filters[text], and any key without a case falls to default and changes nothing.

So the two halves do not fit together. A caller might take the map from filtersFromQuery, let the user change it, and write it back onto a query one entry at a time through SetFilter. That caller loses the subcategory and the free text without any error. Take a query with subcategory "x" and text "boots". Its map holds filters[subcategory]=x and filters[text]=boots. Feeding those two entries back through SetFilter today leaves both fields untouched. After the change, filters[subcategory] calls setSubCategory("x") and filters[text] sets text to "boots". The existing comment on the gen_subcategory case already calls out the mismatch; it documents the gap but does nothing about it.

makeQueryFromFilters does not fill this role. It builds a fresh Query and has its own rule: the subcategory value goes into the raw category field, and filters[category] is used only when the subcategory is null or empty. That suits building a new query from a flat map. It is wrong for updating an existing query, where category and subcategory should land in their own fields through setCategory and setSubCategory, and where keys missing from the map should leave fields alone. I leave makeQueryFromFilters and its subcategory precedence exactly as they are, because callers probably rely on that behaviour.

My plan is to make key handling one closed set that both directions share. I list the ten keys once, in the order filtersFromQuery writes them. A new GetFilter reads one field by key and uses the same accessors filtersFromQuery uses now: the raw field for gender, state, shoe_size, size, price, colors, country and text, getCategory for the category and getSubCategory for the subcategory. filtersFromQuery then loops over the list and puts GetFilter's result for each key. It still puts every key even when the value is null, so its javadoc stays true and the map it returns has the same ten keys with the same values. GetFilter returns null for an unknown key, which matches SetFilter quietly ignoring unknown keys.

SetFilter gains a filters[subcategory] case sharing its body with filters[gen_subcategory], and a filters[text] case that sets query.text. I keep gen_subcategory as an alias rather than renaming it. Other code probably passes that key today, and it has to keep working. GetFilter accepts the alias too, so reading and writing treat it the same. The empty-string-to-null rule at the top of SetFilter applies to text exactly as it does to every other field, so an empty search box clears the text instead of storing "". The comment that describes the key mismatch is no longer true, so I rewrite it to say both spellings are accepted and unknown keys still change nothing.

This is the one visible change in behaviour for existing callers. A call with filters[text] or filters[subcategory] used to be a no-op and now writes the field. That is exactly what the task asks for. No caller could have depended on those calls doing nothing in any useful way.

Next is the bulk write, ApplyFilters, which takes a query and a Map of keys to values. The obvious approach is to loop over the map's entries and call SetFilter for each. With a HashMap, though, the entry order is not fixed. If setCategory probably resets or checks the subcategory, which is common for dependent pickers but still has to be checked in Query, then writing the subcategory before the category could lose it. So I walk the key list in its fixed order, category before subcategory, and call SetFilter only for keys the map contains. If the map has only the legacy alias, I apply filters[gen_subcategory] last. If both spellings are present, filters[subcategory] wins, since it is the key filtersFromQuery writes. Keys the map lacks leave their fields alone. A key that is present with a null or empty value clears its field, which follows from SetFilter's rule. Unknown keys are skipped because the loop never looks at them.

Using containsKey rather than a null check on get is deliberate. A map from filtersFromQuery holds every key, many with null values. Applying it onto another query should copy those nulls across, so the target ends up with the same filters and not a merge of the two. The alternative, skipping nulls, would make applying a map and reading it back disagree.

The last piece is CountFilters. It walks the same key list through GetFilter and counts values that are neither null nor empty. Text counts as a filter because it is one of the ten keys and narrows the saved search like the others. For a query with gender "f", text "boots", price "" and everything else null, the count is 2. For a fresh Query it is 0, assuming the Query fields start out null, which is probably the case since makeQueryFromFilters relies on the same defaults. A caller can use the count to label a saved search or to notice that nothing has been chosen. Putting it here, rather than in each screen, keeps the question of which fields count as filters next to the key list.

I also looked at building all of this on top of makeQueryFromFilters, or merging two Query objects with SetQueryValues. Both are worse. SetQueryValues copies a fixed set of raw fields that includes id, label, user_id and the added and deleted dates. Those are not filters, so using it for filter changes would overwrite record identity. makeQueryFromFilters always creates a new object and folds the subcategory into the category, so it cannot update a query in place. The key list is the only place that knows exactly which fields are filters.

Nothing sent to the server changes. AddQuery and EditQuery still pass the raw query fields in the same order, the toasts and delegate calls are untouched, and the filters[...] key strings are the same literals as before. filtersFromQuery still returns a HashMap with the same ten keys, and makeQueryFromFilters is unchanged, so any stored or transmitted format built on those maps stays as it is. The only new import is java.util.Map, for ApplyFilters' parameter, so callers can pass any map type and not only a HashMap.

There are some edge cases worth noting. GetFilter and SetFilter both switch on the key, so a null key still throws as SetFilter's switch does today, and I add no guard that would change that. ApplyFilters on an empty map changes nothing. A map holding only filters[gen_subcategory] with the value "" clears the subcategory through setSubCategory(null). CountFilters reads the subcategory through getSubCategory, so whatever that accessor returns is what gets counted, the same value filtersFromQuery would put in the map.

The header comment at the top of the class names SetFilter as the single keyed operation, so I update it to mention reading by key, applying a map and counting. That keeps it in line with what the class now offers.

A test should cover these points. First, the round trip: build a Query with every filter set, including subcategory and text, take filtersFromQuery, apply it onto a new Query with ApplyFilters, and check that GetFilter returns the same value for every key. Second, filters[gen_subcategory] and filters[subcategory] write the same field, and filters[subcategory] wins when both are present. Third, an empty string clears text. Fourth, keys absent from the map leave fields untouched. Fifth, unknown keys change nothing, and CountFilters returns 2 for the gender, text and empty price example above. Finally, filtersFromQuery on a fresh Query still returns a map with ten keys, all null.

@@ -2,8 +2,9 @@
  * Converts saved-search queries between Query objects and a map of filters[...] keys, and sends
  * them to the REST endpoint to add or edit a saved search. Add and edit enqueue asynchronous
  * calls. When a response arrives they show a toast and report through the caller's delegate, and a
- * request the server rejects also ends in failure. SetFilter changes one field of a Query by key,
- * and SetQueryValues copies fields from one query to another.
+ * request the server rejects also ends in failure. GetFilter reads and SetFilter changes one field
+ * of a Query by key, ApplyFilters writes a whole map of keys onto a query, CountFilters tells how
+ * many filters a query has set, and SetQueryValues copies fields from one query to another.
  */
 package com.fenneto.app.data;
 
@@ -19,6 +20,7 @@
 import com.fenneto.app.helpers.events.Event;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class QueryHelper {
 
@@ -29,20 +31,63 @@
     }
 
     /**
+     * The ten keys that filtersFromQuery writes and that GetFilter, SetFilter and ApplyFilters
+     * understand. Category comes before subcategory so that keyed writes always set them in that
+     * order.
+     */
+    public static final String[] FILTER_KEYS = {
+            "filters[gender]",
+            "filters[category]",
+            "filters[subcategory]",
+            "filters[state]",
+            "filters[shoe_size]",
+            "filters[size]",
+            "filters[price]",
+            "filters[colors]",
+            "filters[country]",
+            "filters[text]"
+    };
+
+    /**
+     * Reads one filter of the query by key, through the same accessors filtersFromQuery uses.
+     * filters[gen_subcategory] is read as the subcategory; unknown keys give null.
+     */
+    public static String GetFilter(Query query, String key) {
+        switch (key) {
+            case "filters[gender]":
+                return query.gender;
+            case "filters[category]":
+                return query.getCategory();
+            case "filters[subcategory]":
+            case "filters[gen_subcategory]":
+                return query.getSubCategory();
+            case "filters[state]":
+                return query.state;
+            case "filters[shoe_size]":
+                return query.shoe_size;
+            case "filters[size]":
+                return query.size;
+            case "filters[price]":
+                return query.price;
+            case "filters[colors]":
+                return query.colors;
+            case "filters[country]":
+                return query.country;
+            case "filters[text]":
+                return query.text;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Every key is put even when its value is null, so the map always holds all ten keys.
      */
     public static HashMap<String, String> filtersFromQuery(Query q) {
         HashMap<String, String> filters = new HashMap<>();
-        filters.put("filters[gender]", q.gender);
-        filters.put("filters[category]", q.getCategory());
-        filters.put("filters[subcategory]", q.getSubCategory());
-        filters.put("filters[state]", q.state);
-        filters.put("filters[shoe_size]", q.shoe_size);
-        filters.put("filters[size]", q.size);
-        filters.put("filters[price]", q.price);
-        filters.put("filters[colors]", q.colors);
-        filters.put("filters[country]", q.country);
-        filters.put("filters[text]", q.text);
+        for (String key : FILTER_KEYS) {
+            filters.put(key, GetFilter(q, key));
+        }
         return filters;
     }
 
@@ -137,9 +182,10 @@
             case "filters[category]":
                 query.setCategory(value);
                 break;
-            // This case uses the key filters[gen_subcategory], which differs from the
-            // filters[subcategory] key used by filtersFromQuery; unknown keys fall to default and
+            // Both filters[subcategory], the key filtersFromQuery writes, and the older
+            // filters[gen_subcategory] set the subcategory; unknown keys fall to default and
             // change nothing.
+            case "filters[subcategory]":
             case "filters[gen_subcategory]":
                 query.setSubCategory(value);
                 break;
@@ -161,9 +207,41 @@
             case "filters[country]":
                 query.country = value;
                 break;
+            case "filters[text]":
+                query.text = value;
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes the filters in the map onto the query through SetFilter, in the order of
+     * FILTER_KEYS, so the category is set before the subcategory whatever the map's own order.
+     * A key present with a null or empty value clears its field, keys missing from the map leave
+     * their fields as they are, and unknown keys are skipped. filters[gen_subcategory] is applied
+     * only when filters[subcategory] is absent.
+     */
+    public static void ApplyFilters(Query query, Map<String, String> filters) {
+        for (String key : FILTER_KEYS) {
+            if (filters.containsKey(key))
+                SetFilter(query, key, filters.get(key));
+        }
+        if (filters.containsKey("filters[gen_subcategory]") && !filters.containsKey("filters[subcategory]"))
+            SetFilter(query, "filters[gen_subcategory]", filters.get("filters[gen_subcategory]"));
+    }
+
+    /**
+     * Counts the filters of the query that are neither null nor empty, the search text included.
+     */
+    public static int CountFilters(Query query) {
+        int count = 0;
+        for (String key : FILTER_KEYS) {
+            String value = GetFilter(query, key);
+            if (value != null && !value.equals(""))
+                count++;
+        }
+        return count;
     }
 
     /**
